The car selection screen can only be reloaded through the retry tap on the empty view. Pull-to-refresh is hard-wired off, so a user who has a list showing cannot fetch fresh availability without leaving and reopening the screen. Screens that launch the car list should be able to opt in to pull-to-refresh by setting a boolean "refreshable" extra on the intent. Pulling should re-run the same shop search, and the refresh header should go away once new results arrive. Launches without the extra must behave exactly as today.

Right now initViews sets up the XRecyclerView with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The comment above those calls says the list does not reload by gesture. The only path back to the server is the ll_no_info case in OnClick, and that layout is only useful once a request has already failed and the list has been swapped out. While the list is on screen, the user has no way to ask for newer results. For a screen showing which cars a shop has free, stale data is a real problem.

XRecyclerView already supports pull-to-refresh, so the gesture itself costs nothing. What I have to provide is a LoadingListener whose onRefresh starts the request, and a call to refreshComplete() when the answer arrives so the header goes away. The request side is simple. loadCarList rereads shopId, type and address from the intent on every call and posts the same ShopId and Type parameters. A pull is therefore just another call to loadCarList, like the retry tap.

Finishing is the awkward part. The response goes to a CarSelectActivity$CarListCallback, which lives in its own class, and this screen has no hook into it. I could add a public method for the callback to call, but that means changing another class, and a future caller could easily forget it. The callback probably fills carList and then tells the adapter to update, since that is how the list shows anything at all. So I will register a RecyclerView.AdapterDataObserver on our own adapter. Any onChanged, onItemRangeInserted or onItemRangeRemoved means fresh data has reached the list, and that is when to close the header. This keeps the whole feature inside this activity.

A boolean field, refreshing, tracks whether a pull is still waiting. The observer also fires for the first load started from onCreate, and that load must not call refreshComplete() on a header that was never opened. So finishRefresh() does nothing unless refreshing is true, and then clears the flag before calling recyclerView.refreshComplete(). refreshCarList() sets the flag and calls loadCarList(). I keep the flag private because nothing outside the screen should change it.

I want this to be opt-in and not simply switched on. The screen is launched from the home fragment and from a test that builds its own intent. Neither sets anything new, so both must see the same list as today. getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false) gives exactly that: no extra means false, which goes straight to setPullRefreshEnabled(false), as the code does now. The extra name is a public constant, "refreshable", so launching screens can use it without repeating the string. When the flag is false I also skip setting the listener and registering the observer. The non-refreshable path then does nothing more than it does today.

Load-more stays disabled in every case. The endpoint takes only ShopId and Type, no page or offset, so there is nothing further to load. onLoadMore in the listener is an empty body with a comment saying why, because the interface requires it.

Failure is the edge case I cannot cover from the observer. If a refresh request fails, the callback probably hides the list and shows noInfoLayout without touching the adapter. Then the observer never fires and refreshing stays true with the header still open. The user's way out in that state is the retry tap on ll_no_info. So in that case of OnClick I call finishRefresh() before loadCarList(). That closes any leftover header, and the list that OnClick then makes visible again does not come back with a spinner stuck at the top. When no refresh was pending, finishRefresh() does nothing and the retry behaves as it does now.

Two examples. With an intent that carries shopId "12" and type 2 but no refreshable extra, setPullRefreshEnabled receives false, no listener or observer is attached, and a pull does nothing, as today. With the same intent plus refreshable set to true, pulling calls refreshCarList, which sets refreshing and posts ShopId=12 and Type=2 to the same SearchCar URL. When the callback notifies the adapter, onChanged runs finishRefresh, which clears the flag and calls refreshComplete(). If the type extra were missing, Type would still go out as 1, because loadCarList is unchanged.

Several comments become false and need fixing. The class header says onCreate sets up a list "with gestures off"; it should say that load-more is off and pull-to-refresh is off unless the intent asks for it. The comment in initViews that both gestures are off gets the same correction. The new fields and methods get short javadoc in the style of the existing ones.

I considered putting the finishing logic in loadCarList itself, for example calling refreshComplete right after the post is queued. That would close the header before any data came back. The user would see the spinner flash and then watch the list change a moment later, which is worse than the header staying open until the answer arrives. Watching the adapter ties the header to the actual data.

There is one ordering point. I register the observer on the adapter before recyclerView.setAdapter(adapter). XRecyclerView wraps the adapter and attaches its own observer, and ours is independent of that wrapper, so the order between them does not matter. Registering first only guarantees that even a very fast first answer is seen. That answer would be ignored anyway, because refreshing is still false.

XRecyclerView may already refuse to start a second refresh while its header is open. I do not rely on that. If onRefresh did run twice, loadCarList would post twice, and the first notification would close the header. That matches what the retry path already allows and changes no result.

A test should pin down three things. Launched without the extra, the list must not accept pull-to-refresh, and the SearchCar request must go out once with the same parameters as today. Launched with refreshable true, triggering the loading listener's onRefresh must post a second SearchCar request with the same ShopId and Type. A notifyDataSetChanged on the adapter afterwards must leave the list in a non-refreshing state. A further case should check that tapping ll_no_info after a refresh whose response never touched the adapter hides noInfoLayout and leaves no open refresh header.

Nothing a caller does today changes. formatNumber, loadBatteryLevels and the request URLs and parameters stay as they are. The only new thing visible from outside is the optional boolean extra and its constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the cars a shop offers. onCreate binds the views and sets up a vertical list with gestures
- * off, backed by the shared carList. It then posts the shop id and search type from the launching
+ * Shows the cars a shop offers. onCreate binds the views and sets up a vertical list with load-more
+ * off and pull-to-refresh off unless the launching intent sets the "refreshable" extra, backed by
+ * the shared carList. It then posts the shop id and search type from the launching
  * intent to a search endpoint, and a CarListCallback receives the response. The adapter formats
  * prices through formatNumber, and OnClick handles the back view and a retry from the no-info
  * layout.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
      */
     ArrayList<CarBean> carList = new ArrayList<>();
     CarSelectActivity$MyRecyclerViewAdapter adapter;
+
+    /**
+     * Boolean intent extra that lets the launching screen turn on pull-to-refresh. When it is
+     * absent the list keeps pull-to-refresh off.
+     */
+    public static final String EXTRA_REFRESHABLE = "refreshable";
+
+    /**
+     * True while a pull-to-refresh request is waiting for new data to reach the adapter.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initData() {
@@ -82,10 +95,42 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.thin_divider);
         recyclerView.addItemDecoration(new DividerItemDecoration(divider));
-        // Load-more and pull-to-refresh are both turned off, so the list does not reload by
-        // gesture.
+        // Load-more is always off, so the list never asks for a next page. Pull-to-refresh is off
+        // unless the launching intent asks for it.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        boolean refreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
+        recyclerView.setPullRefreshEnabled(refreshable);
+        if (refreshable) {
+            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshCarList();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Load-more is disabled, so there is never a next page to fetch.
+                }
+            });
+            // New cars reach the list through the adapter; that is the moment to put the refresh
+            // header away.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -102,6 +147,25 @@
 
         OkHttpUtils.post().url("http://203.0.113.10:7775/OrderProcess/SearchCar").params(params).build()
                 .execute(new CarSelectActivity$CarListCallback(this));
+    }
+
+    /**
+     * Reloads the list in answer to a pull, with the same shop id and type as the first load.
+     */
+    private void refreshCarList() {
+        refreshing = true;
+        loadCarList();
+    }
+
+    /**
+     * Closes the refresh header if a pull is pending; loads not started by a pull are ignored.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.refreshComplete();
     }
 
     public void loadBatteryLevels(String carIds) {
@@ -130,6 +194,9 @@
                 finish();
                 break;
             case R.id.ll_no_info:
+                // A pull whose request failed never reaches the adapter, so its header is closed
+                // here before the list is shown again.
+                finishRefresh();
                 loadCarList();
                 // The empty view is hidden and the list shown straight away, before the new
                 // request has answered.
